The folder listings and the name and description search for e-learning elements always return every matching active element, whether or not its file has been downloaded. Someone without a connection therefore sees files they cannot open, and folders that hold nothing usable. Callers should be able to ask the visible folder listing, the tree listing and the search for downloaded content only. In the listings, a subfolder should stay when a downloaded file can be reached through it at any depth, and disappear otherwise. Callers that do not ask for this, including Java ones, must keep getting exactly what they get today.

The provider already records whether a file is downloaded. setStatus writes processing_status, its comment says that 2 is the value isFileExistsForFileId looks for, and the query behind that method compares ee.processing_status with 2. The view model writes 1, 2 and 0 through the same method. So the information needed for an offline view is in elearning_element, but neither the two folder listings nor the search uses it as a condition.

fetchFilesAndFoldersForParentId and fetchFilesAndFoldersForParentIdForTree take only a database and a parentId, and findFilesByNameAndDescription takes only a database and a phrase. A caller that wants downloaded content has to read the whole cursor and drop rows itself. For files that is merely clumsy, but for folders it is worse, because a folder row does not say whether anything beneath it is downloaded. The caller would have to run one query per subfolder, level by level.

I therefore add a downloadedOnly parameter to these three methods, defaulting to false, and let SQL do the filtering. Separate methods for the offline variants would copy three long queries that differ in one condition. Filtering the open Cursor in Kotlin would mean wrapping it or building a new one, while today these methods simply return the cursor that the query gives them.

The search is the easy case. It returns only type 1 elements, so one more condition, ee.processing_status = 2, is enough. I put it after visibility = 1, where it joins the existing chain of AND conditions. The phrase clause that SqlUtils builds keeps its position, so it combines with the new condition in the same way as with the present ones. I qualify the column with ee so that it does not depend on which columns n_elearning_element has.

The same simple condition would be wrong in a listing. Folders are rows of the same table, and their processing_status probably never becomes 2, since that value marks a downloaded file. Testing it on every row would remove all subfolders and make nested downloads unreachable. Exempting folders from the test would keep every empty branch, which is half of the problem. A subfolder has to be judged by what lies below it.

I solve this with a recursive common table expression that starts at the downloaded files and climbs through parent_id. The first SELECT collects the active type 1 rows with processing_status 2. The second adds the active row whose id is the parent_id of a row already collected. The listing then keeps only the elements whose id is in that set. Climbing is simpler than descending from each listed folder, because one set answers the question for files and folders alike.

An example shows the difference. Take folder 10 with parent_id 0, containing folder 11, folder 14 and file 13, where file 13 has processing_status 0 and folder 14 is empty. Folder 11 contains file 12 with processing_status 2, and everything is active and visible. Today fetchFilesAndFoldersForParentId for 10 returns 11, 14 and 13. With downloadedOnly set, the climb collects 12, then 11, then 10, and finds no row with id 0. Of the children of 10 only 11 is in that set, so the cursor holds one row. Asking for 11 in the same way returns file 12.

The search behaves consistently on the same data. If files 12 and 13 both match the phrase, the present query returns both. With downloadedOnly set it returns only 12, because 13 has processing_status 0. A file with processing_status 1 is also left out, both there and in the listings, since it does not have the value that isFileExistsForFileId accepts.

Visibility needs care, because the two listings treat it differently. The comment on the tree query says that it omits the visibility = 1 test, so hidden children are included. The climb has to follow the same rule as the listing it serves. For the visible listing, both the file and every folder on the way up must be visible. Otherwise a folder could be kept because of a file inside a hidden subfolder, and opening that folder would show nothing. For the tree listing the climb ignores visibility, so a hidden folder with a downloaded file stays. A small includeHidden argument on the private condition builder expresses this. In both cases inactive rows end the climb, since the listings show only rows with item_status 1.

The recursion must end even if the stored data is bad. I join the two parts with UNION and not UNION ALL, so a pair of id and parent_id that has already been collected is discarded. If two folders name each other as parent, the climb stops once both are in the set. UNION also means that a folder with many downloaded files is climbed from only once.

Existing callers must notice nothing. When downloadedOnly is false, the builder returns an empty string and the search inserts an empty string, so the SQL differs from the present text only in whitespace. ELearningElementMapper calls the tree listing from Kotlin, where the default value covers the missing argument. ELearningLocalSource is Java and receives this provider, and Java does not see Kotlin default values. I therefore mark the three methods with @JvmOverloads, which keeps the two-argument signatures available to Java and to code that is already compiled.

The value 2 would now stand in several queries, so I name it STATUS_DOWNLOADED in a private companion object and use it in isFileExistForFileIdQuery as well. That query still compares with 2, and OnELearningElementParsed, which calls isFileExistsForFileId, gets the same answer. The comment on setStatus also needs a mention of the new filters, because it names isFileExistsForFileId as the reader of that value. I do not introduce names for 0 and 1, as nothing in these queries depends on them.

There are two limits I accept. The filter trusts processing_status and does not look at the disk, so a file removed outside the app still counts as downloaded until its status changes. isFileExistsForFileId has the same limit, and agreeing with it matters more than adding a second definition. Also, recursive common table expressions need SQLite 3.8.3, which the platform ships from Android 5.0. The minimum SDK is probably at least that, but it has to be checked. I keep the expression inside the IN subquery, so each statement still begins with SELECT.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should pin down the example above for both listings and the search, with downloadedOnly set and with it omitted. A downloaded file two folders deep must keep the top folder. A downloaded file inside a hidden folder must keep the parent in the tree listing but not in the visible one. An inactive folder in between must break the chain in both, and two folders that are each other's parent must not make the query hang.

@@ -4,7 +4,9 @@
  * new DatabaseProviderSyncCaller and returns an open Cursor that the caller must close. The get
  * and is helpers wrap those fetches, read the first row and close the cursor themselves.
  * Downloaded files sit in the app's external Downloads directory, named by element id and content
- * type, so deleting one depends on the stored content_type_id.
+ * type, so deleting one depends on the stored content_type_id. The folder listings and the search
+ * can be limited to downloaded content, which is decided by processing_status and not by looking
+ * at the directory.
  */
 package pl.melvozo.farmadroid.data.provider
 
@@ -47,26 +49,57 @@
         return DatabaseProviderSyncCaller(db).query(fetchFileUrlForIdQuery(id))
     }
 
-    fun fetchFilesAndFoldersForParentId(db: Database, parentId: Long): Cursor {
-        return DatabaseProviderSyncCaller(db).query(fetchFilesAndFoldersForParentIdQuery(parentId))
-    }
-
-    fun fetchFilesAndFoldersForParentIdForTree(db: Database, parentId: Long): Cursor {
-        return DatabaseProviderSyncCaller(db).query(fetchFilesAndFoldersForParentIdForTreeQuery(parentId))
+    /**
+     * With downloadedOnly set, only downloaded files are returned, together with the subfolders
+     * through which a downloaded file can be reached at any depth. Files inside a hidden folder do
+     * not count, because this listing never shows that folder.
+     */
+    @JvmOverloads
+    fun fetchFilesAndFoldersForParentId(
+        db: Database,
+        parentId: Long,
+        downloadedOnly: Boolean = false
+    ): Cursor {
+        return DatabaseProviderSyncCaller(db).query(
+            fetchFilesAndFoldersForParentIdQuery(parentId, downloadedOnly)
+        )
+    }
+
+    /**
+     * With downloadedOnly set, the result is limited as in fetchFilesAndFoldersForParentId, except
+     * that hidden files and folders count too.
+     */
+    @JvmOverloads
+    fun fetchFilesAndFoldersForParentIdForTree(
+        db: Database,
+        parentId: Long,
+        downloadedOnly: Boolean = false
+    ): Cursor {
+        return DatabaseProviderSyncCaller(db).query(
+            fetchFilesAndFoldersForParentIdForTreeQuery(parentId, downloadedOnly)
+        )
     }
 
     /**
      * SqlUtils builds the filter clause over the normalized name and description columns. The
-     * clause is inserted just before the fixed AND conditions of the search query.
-     */
-    fun findFilesByNameAndDescription(db: Database, filterPhrase: String?): Cursor {
+     * clause is inserted just before the fixed AND conditions of the search query. With
+     * downloadedOnly set, files that are not downloaded are left out.
+     */
+    @JvmOverloads
+    fun findFilesByNameAndDescription(
+        db: Database,
+        filterPhrase: String?,
+        downloadedOnly: Boolean = false
+    ): Cursor {
         val joinedFilterPhraseQuery = SqlUtils.buildWhereClause(
             filterPhrase,
             "een.name",
             "een.description"
         )
 
-        return DatabaseProviderSyncCaller(db).query(fetchFilesByNameAndDescriptionQuery(joinedFilterPhraseQuery!!))
+        return DatabaseProviderSyncCaller(db).query(
+            fetchFilesByNameAndDescriptionQuery(joinedFilterPhraseQuery!!, downloadedOnly)
+        )
     }
 
     /**
@@ -117,7 +150,8 @@
     }
 
     /**
-     * Writes processing_status. The value 2 is the one isFileExistsForFileId looks for.
+     * Writes processing_status. The value 2 is the one isFileExistsForFileId and the
+     * downloadedOnly filters look for.
      */
     fun setStatus(db: Database, id: Long, status: Int) {
         val extendedData = ContentValues()
@@ -153,9 +187,9 @@
     /**
      * Same as the next query but without the visibility = 1 test, so hidden children are included.
      * The _id alias supplies the column Android cursor adapters expect, and type DESC lists higher
-     * type values first.
-     */
-    private fun fetchFilesAndFoldersForParentIdForTreeQuery(parentId: Long) = """
+     * type values first. The downloaded condition ignores visibility here as well.
+     */
+    private fun fetchFilesAndFoldersForParentIdForTreeQuery(parentId: Long, downloadedOnly: Boolean) = """
         SELECT
             ee.id as _id,
             ee.*
@@ -163,13 +197,14 @@
             elearning_element as ee
         WHERE
             ee.parent_id = $parentId
+        ${downloadedBranchCondition(downloadedOnly, includeHidden = true)}
         AND
             ee.item_status = 1
         ORDER BY 
             ee.type DESC
     """
 
-    private fun fetchFilesAndFoldersForParentIdQuery(parentId: Long) = """
+    private fun fetchFilesAndFoldersForParentIdQuery(parentId: Long, downloadedOnly: Boolean) = """
         SELECT
             ee.id as _id,
             ee.*
@@ -177,6 +212,7 @@
             elearning_element as ee
         WHERE
             ee.parent_id = $parentId
+        ${downloadedBranchCondition(downloadedOnly, includeHidden = false)}
         AND
             ee.item_status = 1
         AND
@@ -187,9 +223,10 @@
 
     /**
      * The join to n_elearning_element supplies the name and description that the filter clause
-     * searches. Only type 1, active and visible elements are returned.
-     */
-    private fun fetchFilesByNameAndDescriptionQuery(filterQuery: String) = """
+     * searches. Only type 1, active and visible elements are returned. All of them are files, so
+     * downloadedOnly needs no more than a test of their own processing_status.
+     */
+    private fun fetchFilesByNameAndDescriptionQuery(filterQuery: String, downloadedOnly: Boolean) = """
         SELECT 
                 ee.id as _id,
                 ee.*,
@@ -206,6 +243,7 @@
                 item_status = 1
             AND
                 visibility = 1
+            ${if (downloadedOnly) "AND ee.processing_status = $STATUS_DOWNLOADED" else ""}
     """
 
     private fun isFileExistForFileIdQuery(fileId: Long) = """
@@ -218,6 +256,64 @@
         AND
             ee.type = 1
         AND
-            ee.processing_status = 2
-    """
+            ee.processing_status = $STATUS_DOWNLOADED
+    """
+
+    /**
+     * Extra AND condition for the folder listings, or an empty string when downloadedOnly is not
+     * set. It starts at the active downloaded files and climbs through parent_id, so the collected
+     * ids are those files and every active folder above them. Unless includeHidden is set, a hidden
+     * file is skipped and a hidden folder ends the climb. UNION drops rows that are already
+     * collected, so the climb also ends when folders refer to each other in a circle.
+     */
+    private fun downloadedBranchCondition(downloadedOnly: Boolean, includeHidden: Boolean): String {
+        if (!downloadedOnly) {
+            return ""
+        }
+
+        val fileVisibility = if (includeHidden) "" else "AND file.visibility = 1"
+        val folderVisibility = if (includeHidden) "" else "AND folder.visibility = 1"
+
+        return """
+        AND
+            ee.id IN (
+                WITH RECURSIVE downloaded_branch(id, parent_id) AS (
+                    SELECT
+                        file.id,
+                        file.parent_id
+                    FROM
+                        elearning_element AS file
+                    WHERE
+                        file.type = 1
+                    AND
+                        file.item_status = 1
+                    AND
+                        file.processing_status = $STATUS_DOWNLOADED
+                    $fileVisibility
+                    UNION
+                    SELECT
+                        folder.id,
+                        folder.parent_id
+                    FROM
+                        elearning_element AS folder
+                    JOIN
+                        downloaded_branch ON folder.id = downloaded_branch.parent_id
+                    WHERE
+                        folder.item_status = 1
+                    $folderVisibility
+                )
+                SELECT
+                    downloaded_branch.id
+                FROM
+                    downloaded_branch
+            )
+        """
+    }
+
+    private companion object {
+        /**
+         * The processing_status of a file whose download is complete.
+         */
+        const val STATUS_DOWNLOADED = 2
+    }
 }
